The return order list cannot be changed through its adapter. It holds the list it was built with and has no way to refresh it with new data, add a further page of results, or drop one order once it has been dealt with, for example after a delete. Any screen using it has to change the shared list itself and force a full redraw, which rebinds every row and loses the row animations. The adapter should support replacing its contents, appending records and removing a single order by its order number. Each of these should tell the list exactly what changed.

Right now the adapter stores the list passed to its constructor in `datas`, reads it in `onBindViewHolder` and `getItemCount`, and offers no other way to touch it. The header comment says this plainly: it has no method to replace the list. The receive fragment builds the adapter around its own `mRecords` and registers a `DelClickListener`. So the only way to reflect a refresh, a further page or a deleted order is for the fragment to change `mRecords` behind the adapter's back and call `notifyDataSetChanged()`. That redraws every row and skips item animations. The delete flow makes this worse, because the listener only receives an order number. The fragment then has to search the list itself to find which row to drop.

I want three operations on the adapter. The first replaces the whole list. The second appends records at the end. The third removes the row for one order number and reports whether it found one. Each should send the narrowest notification it can. A full replace has no useful diff, so `notifyDataSetChanged()` fits there. An append is a contiguous insert starting at the old size, so `notifyItemRangeInserted(start, count)` fits. A removal is one position, so `notifyItemRemoved(position)` fits.

The code already points towards keying removal by order number rather than by position. The click handler hands `record.orderNo` to `deltheData`, and `record` is the object captured when the row was bound. After a row is removed, the rows below it shift up, but their already-bound click handlers still hold their own record objects and still pass the right number. That is why I do not need `notifyItemRangeChanged` after the removal to refresh stale positions. It would only be needed if the handler passed a bound position. I will note this next to the click handler, so that nobody later changes the handler to pass a position without also adding that rebind.

The bigger design question is whether the adapter should copy the list or keep sharing it. Copying would be cleaner in isolation. But the fragment probably still changes `mRecords` and notifies on its own, and that must keep working. A copy would silently split the two lists apart. So the adapter keeps the reference it is given. Appending and removing work on that list in place, and the header comment will say so. It will also say that such a list has to allow adding and removing, since an unmodifiable list would throw there. Replacing the list just swaps the reference.

The null case needs care, because `getItemCount` already treats a null `datas` as zero rows. Replacing with null stays legal and shows an empty list; the existing comment on `getItemCount` still holds, and I will mention that this path leads there. Appending to a null list creates a fresh `ArrayList` first, which needs the `java.util.ArrayList` import. From then on the adapter owns that list rather than sharing one. Appending a null or empty list returns early without notifying, so the RecyclerView is never told about a zero-length insert. Removing from a null list finds nothing and returns false.

There is one subtle append case. If a caller passes the same list the adapter already holds, `addAll` doubles it. Reading `more.size()` after the call would then report twice the inserted count. I read the count before calling `addAll`, so the notification matches what was actually inserted.

For the lookup I match with a null-safe comparison, since `orderNo` is a plain field that could be null on a malformed record. A null argument matches only a record whose number is also null, and a non-null argument uses `equals`. Only the first match is removed. If the server ever returns duplicate order numbers, a second delete of the same number removes the next one. The lookup is a small private helper, so it adds nothing callers could come to depend on.

Two examples make the effect concrete. Take a list holding orders A1, B2 and C3, and say the delete for B2 succeeds. Today the adapter offers nothing, and the fragment must find and remove B2 in `mRecords` and call `notifyDataSetChanged()`, which rebinds all three rows. With the change, `removeOrder("B2")` finds index 1 and removes it, leaving A1 and C3. It calls `notifyItemRemoved(1)` and returns true, and the C3 row's handler still passes "C3". Calling `removeOrder("Z9")` on the same list returns false and notifies nothing. Now take appending D4 and E5 to the original three. This yields five records and `notifyItemRangeInserted(3, 2)`, so only two new rows are bound.

Nothing else changes. The constructor, `setDelClickListener`, the listener interface's signature, the type labels, the operation text and the click tracking all stay as they are. The fragment's current calls compile and behave exactly as before. I will also add a short comment on `DelClickListener` suggesting that a listener call `removeOrder` with the same number once its delete succeeds, since that is the flow this work serves.

A test should cover several cases. Replacing with null gives zero items. Appending to a null list gives a count equal to the appended size. Appending the held list to itself reports the original size as the inserted count. Removing an existing number shrinks the list by one at the right index and returns true. Removing a missing number or a null one leaves the list alone and returns false. With an adapter data observer attached, the test can also check the exact positions and counts that are notified.

@@ -2,8 +2,11 @@
  * Lists return orders, showing each order's number, a type label and an operation text taken from
  * the record. Tapping the operation text hands the row's order number to the DelClickListener.
  * onClick calls that listener directly, so setDelClickListener must be called before any tap. The
- * adapter keeps the list it was given and reads it on each bind, and it has no method to replace
- * it.
+ * adapter keeps the list it was given and reads it on each bind. setDatas swaps in another list,
+ * appendDatas adds records after the last row and removeOrder drops the row of one order number;
+ * each of them tells the RecyclerView exactly what changed. appendDatas and removeOrder change the
+ * held list in place, so a caller that still holds the same list sees the change too, and that list
+ * must allow adding and removing.
  */
 package com.elrotia.agent.adapter;
 
@@ -19,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderListAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,27 @@
 
     public ReturnOrderListAdapter(List<ReturnOrderListItem> datas) {
         this.datas = datas;
+    }
+
+    // Replaces the whole list, for example after a refresh. A null list shows no rows.
+    public void setDatas(List<ReturnOrderListItem> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    // Adds records after the last row, for example when the next page arrives. Only the new rows
+    // are inserted, so rows already on screen are not bound again.
+    public void appendDatas(List<ReturnOrderListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        final int start = datas.size();
+        final int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -58,7 +83,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes the row's order number.
+                // Passes the row's order number, not its position, so rows that shift after
+                // removeOrder still report the right order without being bound again.
                 delClickListener.deltheData(record.orderNo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -69,7 +95,32 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked to read from it.
+        // setDatas(null) leads here as well.
         return datas == null ? 0 : datas.size();
+    }
+
+    // Drops the first row whose order number equals orderNo and returns whether one was found.
+    public boolean removeOrder(String orderNo) {
+        final int position = indexOfOrder(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrder(String orderNo) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            final String current = datas.get(i).orderNo;
+            if (orderNo == null ? current == null : orderNo.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +137,7 @@
         }
     }
 
+    // Once the order behind orderNo is gone, the listener can call removeOrder with the same number.
     public interface DelClickListener {
         void deltheData(String orderNo);
     }
